The pen record keeps its line style as one integer, and every accessor for it reads or writes that integer whole. In metafiles this integer also carries the end cap, the join and the pen type next to the dash pattern. Code that wants only one of these has to know the bit layout itself, and changing the dash by assigning a plain dash value wipes out the rest. The record should let callers read and replace each part separately and ask whether the pen draws anything. Existing accessors must keep handling the complete value exactly as today.

The class describes itself as adding a pen style, width and colour, and it holds the style in a plain int called style. Everything that touches it treats it as opaque: setFlags and setFormat both assign the incoming value straight to the field, and the comments speak of "the style" as if it were a single enumerated choice. Nothing in the record says that the number is composite.

It is composite, though. These are metafile pens, and the platform's GDI pen style is a bit word. The low four bits choose the dash pattern, from solid at 0 through dash, dot and the mixed patterns to the null pen at 5 and a few special kinds above that. Bits 8 to 11 hold the end cap, bits 12 to 15 the join, and bits 16 to 19 the pen type, cosmetic or geometric. Bits 4 to 7 have no part of their own.

The first cost is in reading. Take a style of 0x11205: a geometric pen with a bevel join, a flat cap and the null dash. Such a pen draws nothing. Under the present lines a caller gets 0x11205 back from getIndex, and the obvious comparison with 5 is false, so the pen looks visible. To get it right the caller has to mask with 0xF first, and nothing in the class tells it to. With the new lines getPenDash gives 5, getPenCap gives 0x200, getPenJoin gives 0x1000, isGeometricPen is true and isNullPen is true.

The second cost is in writing. Suppose the style is 0x12201, a geometric dashed pen with a miter join and a flat cap, and someone wants dots instead of dashes. Calling setFormat with 2 leaves the style at 2: round cap, round join, cosmetic. That is correct for a setter that owns the whole word, but it is easy to do by accident. The new setPenDash with PEN_DASH_DOT turns 0x12201 into 0x12202 and leaves the other parts alone.

The tempting alternative is to make the existing accessors smarter, for instance to have getKind return only the dash. I rule that out. The segment codec reads a 32-bit integer into the record through setIndex and writes getIndex back out, so the word has to survive whole or stored data changes. The pen converter likewise passes a complete style to setFlags. So the old names keep their whole-word meaning, and the parts get names of their own.

Another option is to split the field into four ints and assemble the word on demand. That would need every whole-word setter to take the value apart, and it would have to do something with bits that belong to no part, such as bits 4 to 7, or risk losing them on the way back out. Keeping the single int as the source of truth avoids that: the part accessors are only views on it, and an unknown bit stays where it is.

An enum for each part would read nicely, but the record deals in ints everywhere, and a file can carry a value that no enum constant covers. Int constants fit the class better and let a strange value such as dash 9 come through getPenDash as 9 instead of failing. The public constants cover the dash, the cap and the join. The type is in practice a yes or no question, so it becomes the pair isGeometricPen and setGeometricPen, and its mask and value stay private.

All four setters go through one private helper that takes the mask and the new value, clears the bits under the mask and puts the value in. Having the arithmetic in a single place matters because the mistake to fear here, forgetting to clear the old bits first, is quiet: setting dot over dash with a bare "or" gives 3, which is the valid but wrong dash-dot pattern.

The helper also has to decide what to do with a value that does not fit its part. Passing PEN_JOIN_MITER to setPenCap is an easy slip, since both are plain ints. Masking it silently would store a round cap; storing it unmasked would change the join. I prefer to refuse it with an IllegalArgumentException before the style is touched, so 0x2000 given to setPenCap throws and the style keeps its value. Only new methods go through the helper, so no existing call can start to throw. Values inside the mask but without a constant, such as dash 9, are accepted, because the getters can return them and a caller should be able to copy a part from one pen to another.

The pen type deserves a caution in its comment. A simple pen record has only a style, a width and a colour, and it usually leaves the type bits at zero even when the width is large. So a false answer from isGeometricPen means only that the bits do not say geometric; it does not prove that the pen is one pixel wide. I do not want the method to guess from the width, because then setGeometricPen(false) on a wide pen could be followed by isGeometricPen returning true.

isNullPen sits next to getPen, since the two together answer what a drawing routine asks first: is there a line, and how wide. It compares the dash part alone, so cap, join and type have no influence. It does not look at the width either. What a zero width means is a matter for whoever draws, and it is not the same as a null pen, which is an explicit choice in the style.

Several comments need to follow. The class description should state that the style is one word in four parts. The introduction to the pen accessors, the note on setFormat and the one on the indirect pen record should all say that they deal with the whole word, because once there is a way to set the dash alone, "the style" becomes ambiguous. For setFormat in particular it is worth spelling out that cap, join and type are replaced too.

One thing remains to be checked outside this class. Cursor2 is the parent and may already have methods with similar names, which is why I put Pen into every new public method instead of using something as general as getDash. Code elsewhere that masks the style by hand can probably move over to these accessors later, but it keeps working as it is, so that is not part of this work.

A test should start from 0x12201 and check each getter, then change one part at a time and compare the entire word through getIndex, so that a leak into a neighbouring part shows. It should pin that 0x11205 and plain 5 are both null pens while 0x12201 is not, that a bit outside all parts, for example 0x10, survives every part setter, and that a join value given to setPenCap throws and leaves the style unchanged. Finally it should confirm that setIndex followed by getIndex returns an arbitrary int untouched, since the stored form depends on that.

@@ -6,8 +6,44 @@
 
 /**
  * Extends Cursor2 and adds a pen style, width and colour.
+ * <p>
+ * The style is one word in four parts: the dash pattern, the end cap, the join and the pen type.
+ * Each part can be read or replaced on its own; bits that belong to no part are kept.
  */
 public final class CmapTable extends Cursor2 {
+	/*
+	 * The dash pattern, in the lowest four bits of the style.
+	 */
+	public static final int PEN_DASH_SOLID = 0x0;
+	public static final int PEN_DASH_DASH = 0x1;
+	public static final int PEN_DASH_DOT = 0x2;
+	public static final int PEN_DASH_DASH_DOT = 0x3;
+	public static final int PEN_DASH_DASH_DOT_DOT = 0x4;
+	public static final int PEN_DASH_NULL = 0x5;
+	public static final int PEN_DASH_INSIDE_FRAME = 0x6;
+	public static final int PEN_DASH_USER = 0x7;
+	public static final int PEN_DASH_ALTERNATE = 0x8;
+
+	/*
+	 * The end cap of the line.
+	 */
+	public static final int PEN_CAP_ROUND = 0x000;
+	public static final int PEN_CAP_SQUARE = 0x100;
+	public static final int PEN_CAP_FLAT = 0x200;
+
+	/*
+	 * The join between two lines.
+	 */
+	public static final int PEN_JOIN_ROUND = 0x0000;
+	public static final int PEN_JOIN_BEVEL = 0x1000;
+	public static final int PEN_JOIN_MITER = 0x2000;
+
+	private static final int DASH_MASK = 0xF;
+	private static final int CAP_MASK = 0xF00;
+	private static final int JOIN_MASK = 0xF000;
+	private static final int TYPE_MASK = 0xF0000;
+	private static final int TYPE_GEOMETRIC = 0x10000;
+
 	private int color;
 	private int style;
 	private Point2 width = new Point2();
@@ -49,7 +85,8 @@
 	}
 
 	/*
-	 * The record as a pen: a style, a width and a colour.
+	 * The record as a pen: a style, a width and a colour. The index and the flags are the whole
+	 * style word, with the cap, join and type bits as well as the dash.
 	 */
 
 	public final int getIndex() {
@@ -64,6 +101,51 @@
 		style = value;
 	}
 
+	/**
+	 * The dash pattern alone, one of the PEN_DASH values.
+	 */
+	public final int getPenDash() {
+		return style & DASH_MASK;
+	}
+
+	public final void setPenDash(int value) {
+		replaceStylePart(DASH_MASK, value);
+	}
+
+	/**
+	 * The end cap alone, one of the PEN_CAP values.
+	 */
+	public final int getPenCap() {
+		return style & CAP_MASK;
+	}
+
+	public final void setPenCap(int value) {
+		replaceStylePart(CAP_MASK, value);
+	}
+
+	/**
+	 * The join alone, one of the PEN_JOIN values.
+	 */
+	public final int getPenJoin() {
+		return style & JOIN_MASK;
+	}
+
+	public final void setPenJoin(int value) {
+		replaceStylePart(JOIN_MASK, value);
+	}
+
+	/**
+	 * True if the type bits say geometric. Simple pen records usually leave these bits at zero,
+	 * even for a wide pen, so false says nothing about the width.
+	 */
+	public final boolean isGeometricPen() {
+		return (style & TYPE_MASK) == TYPE_GEOMETRIC;
+	}
+
+	public final void setGeometricPen(boolean value) {
+		replaceStylePart(TYPE_MASK, value ? TYPE_GEOMETRIC : 0);
+	}
+
 	public final Point2 getPair() {
 		return width;
 	}
@@ -104,6 +186,13 @@
 	}
 
 	/**
+	 * True if the pen draws no line, whatever cap, join or type the style carries.
+	 */
+	public final boolean isNullPen() {
+		return getPenDash() == PEN_DASH_NULL;
+	}
+
+	/**
 	 * The pen colour, as setColor.
 	 */
 	public final void setBaseline(int value) {
@@ -111,15 +200,15 @@
 	}
 
 	/**
-	 * The pen style, as setIndex.
+	 * The whole style word, as setIndex; the cap, join and type are replaced too.
 	 */
 	public final void setFormat(int value) {
 		style = value;
 	}
 
 	/*
-	 * The same pen under the names of the indirect pen record: kind is the style, the position
-	 * (cell) the width and the 24-bit count the colour.
+	 * The same pen under the names of the indirect pen record: kind is the whole style word and not
+	 * the dash alone, the position (cell) the width and the 24-bit count the colour.
 	 */
 
 	public final int getKind() {
@@ -152,4 +241,16 @@
 	public final void setCount(int value) {
 		color = value;
 	}
+
+	/**
+	 * Replaces the bits of the style under the mask and keeps the rest. A value with bits outside
+	 * the mask belongs to another part; it is refused and the style stays as it was.
+	 */
+	private void replaceStylePart(int mask, int value) {
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException("Value does not fit this part of the pen style: 0x"
+					+ Integer.toHexString(value));
+		}
+		style = (style & ~mask) | value;
+	}
 }
